The upgrade that renames the old all-electronic invoice names to the new digital invoice names only picks up entries whose filter condition text contains an old name. An entry whose condition JSON still holds an old name, while its filter condition text does not, is skipped and keeps the outdated name. Both stored forms of a condition should be brought up to date. Every entry in the three listed tables whose filter text or condition JSON mentions an old name should be rewritten. Columns that are empty, or that do not mention the name, should be left untouched.

Today, for each old-to-new name pair, `updateTable` runs a select with a single filter: `ffiltercondition like '%INVOICENAME%'` plus the restriction to the three `ftable` ids. For every row it returns, the method rewrites both selected text columns. For the first table that is the filter condition and `fconditionjson`. For the second table it is the filter condition and `ffconditionjson`. Whether a row is selected therefore depends only on the filter text. If the old name appears only in the JSON column, the row never shows up and its JSON keeps saying "全电普票" or "全电专票". The two columns describe the same condition, and the JSON is probably what the rule editor loads back. A half-migrated row is therefore the worse outcome.

The fix in selection is to widen both select templates to `(ffiltercondition like ... or <json column> like ...)`. The two templates differ only in the JSON column name, so each gets its own OR clause. `updateTable` substitutes INVOICENAME with `String.replace`, which replaces every occurrence. One substitution fills both LIKE patterns, and the call site does not change. I keep the two constants rather than merging them into one template that takes the column name. That keeps the scope to this one gap and leaves `update()` as it is.

Widening the selection exposes two assumptions in the row loop. First, a row picked up through its JSON may have a null filter condition. The loop casts each non-FENTRYID value to String and calls `replace` on it, which would throw and end `update()` partway through, since statements run one by one without a transaction. Second, the current comma logic (`if (count == 0) append(",")`) only works when exactly two columns are written. It puts a comma after the first and nothing after the second. If a column is skipped, that pattern leaves a dangling comma before `where`.

So the loop changes to write only the columns that actually change. A column whose value is null or does not contain `oldName` is skipped. The separator is emitted before every column except the first. If no column qualifies, the row is skipped and no statement is built. In practice this cannot happen after the OR select, but it keeps an empty `set` clause impossible. I also put a space before `where`. Today the text reads `...'where fentryid = ...`, which databases tolerate, but the space costs nothing. Leaving unchanged columns out also means a column holding the new name, or unrelated text, is no longer rewritten with an identical value.

An alternative is to keep selecting on the filter text only and run a second select on the JSON column. That doubles the queries and can process the same row twice. The single OR query is simpler. The name matching still uses `loadKDString()` for the old name and `toString()` for the new one, exactly as before. I do not touch the language question here.

Take, in `t_tcret_lvat_rule_entry`, a row with fentryid 42 whose ffiltercondition is null and whose fconditionjson contains "全电专票". Under the present lines the select does not return it, and the JSON stays old. Under the new lines it is returned. The filter column is skipped as null, and the statement becomes `update t_tcret_lvat_rule_entry set fconditionjson= '...数电票（增值税专用发票）...' where fentryid = 42`. Now take a row whose two columns both contain "全电普票". Today it yields `ffiltercondition= '...',fconditionjson= '...'where fentryid = N`, in map order. With the new lines it yields the same assignments with a leading-comma separator and ` where`, so the outcome in the database is the same.

Edge cases: the JSON columns may be large text types. LIKE on them is probably supported on the target databases, but that still has to be checked for the one with the strictest CLOB rules. Single quotes in the replaced value are still doubled as before. The comments need to follow. The class description, the note on the select templates and the remark on which rows are selected all speak of the filter condition alone, and the comment on the String cast no longer matches the skip rule.

A test, probably alongside the existing `before("InvoiceNameUpgradeService")` setup, should seed one row with the old name only in the JSON column and assert it is rewritten. It should seed one row with a null filter condition and assert no exception and a correct update. It should seed one row with both columns and assert both carry the new name afterwards. It should also assert that a row outside the three `ftable` ids stays untouched.

@@ -14,21 +14,24 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 /**
- * @Description 将表 t_tcret_lvat_rule_entry、t_tcret_rule_fcczzj_entry 过滤条件中的全电发票名称替换为数电票名称
+ * @Description 将表 t_tcret_lvat_rule_entry、t_tcret_rule_fcczzj_entry 过滤条件及条件 JSON 中的全电发票名称替换为数电票名称
  */
 public class InvoiceNameUpgradeService extends AbstractUpgradeFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(InvoiceNameUpgradeService.class);
     /**
      * TABLENAME and INVOICENAME are plain text placeholders, replaced in updateTable; the old
-     * invoice name goes into the LIKE pattern as it is. Only rows whose ftable is one of the three
+     * invoice name goes into both LIKE patterns as it is. A row is selected when either its filter
+     * condition or its condition json holds the old name. Only rows whose ftable is one of the three
      * listed ids are touched.
      */
     private static final String SQL_SELECT1 = "select fentryid,fconditionjson,ffiltercondition"
             + " from TABLENAME"
-            + " where ffiltercondition like '%INVOICENAME%' and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
+            + " where (ffiltercondition like '%INVOICENAME%' or fconditionjson like '%INVOICENAME%')"
+            + " and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
     private static final String SQL_SELECT2 = "select fentryid,ffconditionjson,ffiltercondition"
             + " from TABLENAME"
-            + " where ffiltercondition like '%INVOICENAME%' and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
+            + " where (ffiltercondition like '%INVOICENAME%' or ffconditionjson like '%INVOICENAME%')"
+            + " and ftable in (1163062995127970816,1407439936361095168,1407464068331102208);";
 
     /**
      * Maps each old invoice name to its replacement. Pairs are handled one at a time, in HashMap
@@ -90,31 +93,37 @@
         for (Map.Entry<MultiLangEnumBridge, MultiLangEnumBridge> entry : replaceMap.entrySet()) {
             String oldName = entry.getKey().loadKDString();
             String newName = entry.getValue().toString();
-            // Only rows whose filter condition contains the old name in its loaded language are
-            // selected.
+            // Only rows whose filter condition or condition json contains the old name in its loaded
+            // language are selected.
             List<Map<String, Object>> query1 = DBUtils.query(selectSql.replace("TABLENAME", table)
                     .replace("INVOICENAME", oldName));
             if (EmptyCheckUtils.isNotEmpty(query1)) {
                 for (Map<String, Object> map : query1) {
                     StringBuilder updateSql = new StringBuilder(String.format("update %s set ", table));
                     int count = 0;
-                    // Every selected column except FENTRYID is rewritten, so each must hold text
-                    // for the String cast below.
+                    // Every selected column except FENTRYID holds text for the String cast below. Only
+                    // columns that contain the old name are rewritten; empty ones are left as they are.
                     for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
                         if (!"FENTRYID".equalsIgnoreCase(objectEntry.getKey())) {
                             String value = (String) objectEntry.getValue();
+                            if (value == null || !value.contains(oldName)) {
+                                continue;
+                            }
                             String replace = value.replace(oldName, newName);
+                            if (count > 0) {
+                                updateSql.append(",");
+                            }
                             // 转义单引号，避免破坏 SQL 字面量
                             updateSql.append(objectEntry.getKey()).append("= '").append(replace.replace("'", "''"))
                                     .append("'");
-                            if (count == 0) {
-                                updateSql.append(",");
-                            }
                             count++;
                         }
                     }
+                    if (count == 0) {
+                        continue;
+                    }
                     // fentryid is appended without quotes, so it is used as a number.
-                    updateSql.append("where fentryid = ").append(map.get("FENTRYID"));
+                    updateSql.append(" where fentryid = ").append(map.get("FENTRYID"));
                     // One statement per row, run directly with no transaction in this method, so
                     // rows updated before a failure stay changed.
                     DBUtils.execute(updateSql.toString());
